When a reference proxy on a record-layout V entry resolves to an object of the wrong type, the reference getters throw a ClassCastException. This happens for the group content, the base type and the axis parameter type. Reading the entry should not fail on a bad link. These getters should instead return the unresolved proxy, the same way they already do when resolution fails.

Each of the three reference getters follows the same pattern. It checks `eIsProxy()`, calls `eResolveProxy` on the stored proxy, casts the result straight to the declared type, stores it, and sends a RESOLVE notification if the object changed. `eResolveProxy` returns whatever object the proxy URI points at. If a model file links a base-type slot to an element of some other class, that object comes back and the cast to `BaseType` throws. The caller gets a ClassCastException from a plain getter. Reflective access with resolve set to true probably fails the same way, since it goes through these getters.

The class already defines what happens when resolution does not produce a usable object. The group-content comment says the proxy is returned and kept, and the next call tries again without a notification. A wrong-type target is just another failed resolution, so I want the same outcome. I resolve into an untyped local, accept it only if it is an instance of the declared type and differs from the proxy, and only then assign the field and notify. I considered catching the ClassCastException instead, but an instanceof check states the rule directly and never replaces the field with something of the wrong type.

All three getters get this treatment so they keep matching each other. The group-content comment needs to mention the wrong-type case. The base-type comment still holds, because when resolution succeeds the field is swapped and `eIsProxy` turns false. Setters and `eIsSet` stay as they are. A proxy that remains in the field still counts as set, as the present comment says.

Take a base-type proxy whose URI leads to an `SwGenericAxisParamType`. Today `getBaseType()` throws a ClassCastException and the field keeps the proxy. With the change it returns the proxy, sends no notification, and `basicGetBaseType()` returns the same proxy. A proxy that resolves to a real `BaseType` behaves exactly as before: the field is replaced and one RESOLVE notification for feature 8 goes out. Tests should cover both cases for each of the three references.

@@ -68,12 +68,14 @@
 	}
 
 	public SwRecordLayoutGroupContent getSwRecordLayoutGroupContent() {
-		// Resolution is lazy and happens on read. If it fails, the proxy is returned and kept in
-		// the field, and the next call tries again without sending a notification.
+		// Resolution is lazy and happens on read. If it fails, or yields an object of another type,
+		// the proxy is returned and kept in the field, and the next call tries again without
+		// sending a notification.
 		if (swRecordLayoutGroupContent != null && swRecordLayoutGroupContent.eIsProxy()) {
 			InternalEObject oldSwRecordLayoutGroupContent = (InternalEObject)swRecordLayoutGroupContent;
-			swRecordLayoutGroupContent = (SwRecordLayoutGroupContent)eResolveProxy(oldSwRecordLayoutGroupContent);
-			if (swRecordLayoutGroupContent != oldSwRecordLayoutGroupContent) {
+			Object resolvedSwRecordLayoutGroupContent = eResolveProxy(oldSwRecordLayoutGroupContent);
+			if (resolvedSwRecordLayoutGroupContent instanceof SwRecordLayoutGroupContent && resolvedSwRecordLayoutGroupContent != oldSwRecordLayoutGroupContent) {
+				swRecordLayoutGroupContent = (SwRecordLayoutGroupContent)resolvedSwRecordLayoutGroupContent;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldSwRecordLayoutGroupContent, swRecordLayoutGroupContent));
 			}
@@ -140,8 +142,9 @@
 		// so later calls return the field directly.
 		if (baseType != null && baseType.eIsProxy()) {
 			InternalEObject oldBaseType = (InternalEObject)baseType;
-			baseType = (BaseType)eResolveProxy(oldBaseType);
-			if (baseType != oldBaseType) {
+			Object resolvedBaseType = eResolveProxy(oldBaseType);
+			if (resolvedBaseType instanceof BaseType && resolvedBaseType != oldBaseType) {
+				baseType = (BaseType)resolvedBaseType;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldBaseType, baseType));
 			}
@@ -203,8 +206,9 @@
 		// Same lazy resolution as the other two references, reported under feature 12.
 		if (swGenericAxisParamType != null && swGenericAxisParamType.eIsProxy()) {
 			InternalEObject oldSwGenericAxisParamType = (InternalEObject)swGenericAxisParamType;
-			swGenericAxisParamType = (SwGenericAxisParamType)eResolveProxy(oldSwGenericAxisParamType);
-			if (swGenericAxisParamType != oldSwGenericAxisParamType) {
+			Object resolvedSwGenericAxisParamType = eResolveProxy(oldSwGenericAxisParamType);
+			if (resolvedSwGenericAxisParamType instanceof SwGenericAxisParamType && resolvedSwGenericAxisParamType != oldSwGenericAxisParamType) {
+				swGenericAxisParamType = (SwGenericAxisParamType)resolvedSwGenericAxisParamType;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldSwGenericAxisParamType, swGenericAxisParamType));
 			}
